The system-screen tests mostly follow one side of each decision the screens make. Permission requests are only ever refused, never granted. The guide is only checked on its last page, not for staying quiet before it. The exit dialog is only confirmed, never cancelled. Tab switching is only checked for the follow list being hidden. Feedback refusal is only checked by its toast, not by whether anything was stored. I want the other side of each of these pinned down, so that a regression in a branch nobody currently exercises is caught.

The test class drives the welcome guide, the main screen, sharing and feedback under Robolectric. Each scenario it covers takes only one route through a decision the screen makes, and the untaken route is simply assumed. I want to go through those decisions one by one and add the missing side. I don't want to touch any check that already exists, except to make two of them stricter.

Start with permissions. `refusePermissions` takes the intent the activity started for a result, reads the names under `EXTRA_REQUEST_PERMISSIONS_NAMES`, fills a results array with `PERMISSION_DENIED` and hands it back through `receiveResult`. The guide and the main screen are both only ever answered with a refusal, and the tests check the refusal toasts "必要权限被拒绝，部分功能将不可用" and "必要权限被禁止，部分功能程序将不能正常使用". Nothing checks that a granted request stays silent. A screen that showed its warning no matter what the answer was would pass today.

I generalise the helper instead of copying it. It becomes an answer that takes one result value for every permission. `refusePermissions` keeps its name and its return value and passes `PERMISSION_DENIED`, so every existing call behaves exactly as before. A new granting helper passes `PERMISSION_GRANTED`. When granting, the helper also grants the same names on the application's shadow, the same way the share tests already grant storage. That matters because a screen that re-reads `checkSelfPermission` after the callback should see the same answer the callback carried. Otherwise the grant test could fail for a reason that has nothing to do with the screen.

The grant tests cannot assert that there is no toast at all. I don't know whether `toast()` in the base returns null or something else when nothing was shown, and other parts of the screen may show their own toasts. So each grant test asserts that the latest toast is not the refusal text. That also holds when no toast was shown. For the guide, the grant test additionally checks that the same three permissions are asked in the same order, using the list the helper returns.

Next, the guide's page logic. The existing comment says only moving to index 2 makes the guide ask. The test only moves straight to index 2 and reads the request. I know there is nothing started for a result on the first page or on setup, because `getNextStartedActivityForResult` in the existing test returns the permission intent. If anything had been started earlier, that earlier intent would come out first.

A new test therefore idles on the first page and asserts that `peekNextStartedActivityForResult()` is null. It then moves to index 1, idles, and asserts null again. Finally it moves to index 2 and asserts the request is now there. The last step keeps the quiet pages from passing merely because the request mechanism is broken. This needs `assertNull`, which the imports lack, so I add it beside the other static assertions.

The main screen's exit only tests the positive button. After `onBackPressed` the latest dialog carries "确定退出糖恋视频吗？", and confirming finishes the activity. Cancelling is the more common thing a user does, and nothing checks that it leaves the app alone. The new test answers the startup permission request first with the existing refusal helper, so the pending request cannot interfere. It then presses back and clicks `BUTTON_NEGATIVE`. After idling, it asserts that the dialog is no longer showing and that `main.isFinishing()` is false.

A second back press must ask again with the same message. That catches a screen that remembers a dismissed dialog and skips it the next time. As example values, the existing path gives `isFinishing()` true after the positive click. The new path must give false after the negative click and a showing dialog after the second press.

Tab switching is checked in only one direction. The existing test confirms that going from tab 1 to tab 4 shows `PersonalFragment` and hides `FollowFragment`. The trends fragment is never checked for being hidden, and neither is the follow list when going back to trends. A new test logs in before building the screen. Login state is probably read at the moment of the tap, since the existing test logs in after setup and tab 4 then shows the personal page. The new test walks tabs 2, 1, 2, 4 and at each step asserts that the target fragment is visible and, from the second step on, that the one just left is not.

The `visible` helper idles first and returns false for a type that was never added. That is exactly the reading I want for "not showing".

In the existing main-screen test, a guest tapping tab 4 is only checked to start `LoginActivity` for a result. Its own comment says the tab starts the login "instead of showing". I make that half of the sentence true as a check too: right after the intent assertion, `PersonalFragment` must not be visible. For a guest, nothing of that type has been added yet, so `visible` returns false today. If the screen ever both started the login and showed the personal page, this would catch it.

Feedback refusal is checked only by its toast. A screen that showed "内容不能为空" and then sent the blank content anyway would pass. The backend keeps its list under `state.feedback`, which the existing test reads by reflection. I move that reflective read into a small instance helper, instance rather than static because it uses the base's `backend`, and use it to compare sizes.

In the existing test, the size is recorded before the blank submit. After the refusal and an idle, the size must be unchanged. After the successful submit it must be exactly one larger. With a list of n seeded entries, the blank submit must leave n and the real one must give n + 1. The newest entry is read as the last element rather than by looping to the end, which is the same entry the old loop kept. Its `userId` "10005" and `content` "视频有点卡" checks stay as they are.

A separate test feeds several blank contents: the empty string, a single space, a newline, and a mix of tab, space and newline. Each must produce the refusal toast, and the stored list must not grow. The existing comment says the content is trimmed before the check. Java's trimming removes every character up to and including the space, so all four reduce to nothing and must be refused. Each toast assertion carries the input as its message, so a failure names the content that slipped through.

I deliberately leave the share channels alone here. The branches I care about are the screens' own decisions around permissions, pages, dialogs, tabs and refusals. The invite, QR and rules tests already exercise their data paths. Nothing in the existing assertions is relaxed, `refusePermissions` still returns the asked names, and `installWeChat` and the other helpers keep their shapes.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,38 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE), refusePermissions(welcome));
         assertEquals("必要权限被拒绝，部分功能将不可用", toast());
+    }
+
+    @Test
+    public void guideAsksNothingBeforeItsLastPage() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        android.support.v4.view.ViewPager pager = welcome.findViewById(R.id.vp_welcome);
+        // The first page, shown on setup, asks for nothing.
+        idle();
+        assertNull(shadowOf(welcome).peekNextStartedActivityForResult());
+        // Neither does the middle page (index 1).
+        pager.setCurrentItem(1);
+        idle();
+        assertNull(shadowOf(welcome).peekNextStartedActivityForResult());
+
+        // Reaching the last page still asks, so the quiet pages above are not a missing request.
+        pager.setCurrentItem(2);
+        idle();
+        assertNotNull(shadowOf(welcome).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void guideGrantedPermissionsBringNoWarning() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ((android.support.v4.view.ViewPager) welcome.findViewById(R.id.vp_welcome)).setCurrentItem(2);
+        idle();
+
+        // Granting the same three permissions, asked in the same order, answers the request
+        // without the refusal toast.
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), grantAllPermissions(welcome));
+        idle();
+        assertNotEquals("必要权限被拒绝，部分功能将不可用", toast());
     }
 
     @Test
@@ -130,6 +163,9 @@
         tab(main, 4);
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Starting the login replaces showing the tab, so the personal page stays hidden for a
+        // guest.
+        assertFalse(visible(main, PersonalFragment.class));
 
         login("13900000005", "123456");
         // After login, tab 1 shows the follow list; switching to tab 4 must hide it.
@@ -147,6 +183,59 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainScreenGrantedPermissionsBringNoWarning() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Granting everything the main screen asks for must not bring its refusal warning.
+        grantAllPermissions(main);
+        idle();
+        assertNotEquals("必要权限被禁止，部分功能程序将不能正常使用", toast());
+    }
+
+    @Test
+    public void mainScreenStaysOpenWhenExitIsCancelled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The startup permission request is answered first, so it cannot stand in the way.
+        refusePermissions(main);
+
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling closes the dialog and leaves the main screen running.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second back press asks again with the same question instead of remembering the answer.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定退出糖恋视频吗？", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tabsHideWhatTheyLeaveForALoggedInUser() {
+        login("13900000005", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        refusePermissions(main);
+
+        // Each tap shows its own page and hides the page that was showing before it.
+        tab(main, 2);
+        assertTrue(visible(main, TrendFragment.class));
+        tab(main, 1);
+        assertTrue(visible(main, FollowFragment.class));
+        assertFalse(visible(main, TrendFragment.class));
+        tab(main, 2);
+        assertTrue(visible(main, TrendFragment.class));
+        assertFalse(visible(main, FollowFragment.class));
+        // A logged-in user reaches the personal page directly, and the trends go away.
+        tab(main, 4);
+        assertTrue(visible(main, PersonalFragment.class));
+        assertFalse(visible(main, TrendFragment.class));
     }
 
     @Test
@@ -273,39 +362,75 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText text = feedback.findViewById(R.id.et_feedback_content);
         View submit = feedback.findViewById(R.id.tv_feedback_submit);
+        int before = feedbackEntries().size();
         // A content of only spaces is refused the same as an empty one, so the content is trimmed
         // before the check.
         text.setText("   ");
         submit.performClick();
         assertEquals("内容不能为空", toast());
+        // A refused feedback never reaches the backend, so its list keeps its size.
+        idle();
+        assertEquals(before, feedbackEntries().size());
 
         text.setText("视频有点卡");
         submit.performClick();
         waitUntil(() -> "感谢您提供的宝贵意见".equals(toast()));
         // A stored feedback clears the text field.
         assertEquals("", text.getText().toString());
-        Map<String, String> last = null;
-        // The backend's feedback list is read by reflection; the loop keeps its last entry, which
-        // is the newest one.
-        List<Map<String, String>> kept = ReflectionHelpers.getField(ReflectionHelpers.getField(backend, "state"), "feedback");
-        for (Map<String, String> entry : kept) {
-            last = entry;
-        }
+        // Exactly one entry is added for the stored feedback, and the newest one is the last.
+        List<Map<String, String>> kept = feedbackEntries();
+        assertEquals(before + 1, kept.size());
+        Map<String, String> last = kept.get(kept.size() - 1);
         assertNotNull(last);
         // The entry is stored under the logged-in user's id, 10005.
         assertEquals("10005", last.get("userId"));
         assertEquals("视频有点卡", last.get("content"));
     }
 
+    @Test
+    public void emptyOrBlankFeedbackIsNeverStored() {
+        login("13900000005", "123456");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText text = feedback.findViewById(R.id.et_feedback_content);
+        View submit = feedback.findViewById(R.id.tv_feedback_submit);
+        int before = feedbackEntries().size();
+
+        // Each of these contents trims down to nothing, so each is refused with the same toast;
+        // the content is the message, so a failure names the one that got through.
+        for (String blank : Arrays.asList("", " ", "\n", "\t \n ")) {
+            text.setText(blank);
+            submit.performClick();
+            assertEquals(blank, "内容不能为空", toast());
+        }
+        // None of the refused contents reached the backend.
+        idle();
+        assertEquals(before, feedbackEntries().size());
+    }
+
     /** Answers the permission request that the activity made with a refusal of them all. */
     private static List<String> refusePermissions(Activity activity) {
+        return answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the permission request that the activity made by granting them all. */
+    private static List<String> grantAllPermissions(Activity activity) {
+        return answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the permission request that the activity made with the same result for each one. */
+    private static List<String> answerPermissions(Activity activity, int result) {
         // The permission request shows up as an activity started for a result, with the permission
         // names as an extra.
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Every result is set to denied, one for each permission asked.
+        // Every result is set to the given answer, one for each permission asked.
         int[] results = new int[asked.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A grant is also recorded with the application, so a later permission check agrees
+            // with the answer.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
         Intent refused = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The refusal is handed back to the activity as the answer to that intent; the names come
@@ -325,6 +450,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(target, filter);
     }
 
+    /** Reads the backend's stored feedback list by reflection; the newest entry is the last. */
+    private List<Map<String, String>> feedbackEntries() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(backend, "state"), "feedback");
+    }
+
     /**
      * Clicks the tab bar child at that position; the tests use 1 for follow, 2 for trends and 4
      * for personal.
